Pull-to-refresh on the special-topic lesson list loses rows and repeats needless requests. Pulling down empties the list at once, so a refresh that fails leaves an empty screen. A reply that comes back after a newer request was sent is still appended, which can duplicate page 1. When the last page was short, every later pull-up asks the server again for a page that cannot exist.

The shown rows should stay until the refreshed page 1 replaces them. Outdated replies should be ignored. Pulling up past a short page should just say there is nothing more until the next pull-down.

Today every request is answered through one shared handler, mHandler, and its case 0 treats whatever arrives as the next page to append. The only paging state is mLoadedPages. It is advanced in initListView after rows were added, and onPullDownToRefresh resets it to 0. It also calls clearData on the adapter before it even sends the request for page 1. So the list's contents are thrown away before the server has answered.

That ordering is the first weakness. Take a user with two full pages on screen, 30 rows with mLoadedPages at 2, who pulls down. The rows vanish and mLoadedPages drops to 0. If the reply is a nonzero code, it is only logged. If it is a default message, it is also only logged, and the user is left looking at an empty list. What I want is for the 30 rows to stay until a good page 1 arrives. At that moment the adapter is cleared and refilled, giving 15 rows with mLoadedPages at 1. If the refresh fails, the old 30 rows and mLoadedPages 2 simply remain.

To replace rows only when page 1 arrives, the reply must know which page it answers. The shared mHandler does not. It gets only the message that JsonLoader sends with what 0 and the parsed object. I could stuff the page number into msg.arg1, but JsonLoader fills in the message and may already use those fields, so I will not rely on that. Instead each call to GetData builds its own Handler around a small inner callback that holds the requested page, the page size and a request serial. The old anonymous callback becomes that named inner class, ReplyCallback. Its handleMessage body keeps the same shape and indentation, so the switch on msg.what, the null check, the code check and the default branch all stay where they are.

The serial covers the second weakness, outdated replies. Suppose the first load is still pending behind the wait dialog and a pull-down gets through. Today page 1 is requested twice. The pull-down clears the still-empty adapter. Then both replies are appended one after the other, so the list shows the same 15 rows twice and mLoadedPages ends at 2. The next pull-up then asks for page 3 and skips page 2 entirely. With a serial that GetData bumps through ++mRequestSerial, the callback compares its own serial against the field. Any reply from a request that has since been superseded is dropped with a debug log and returns true. Only the newest request can touch the list. Since pull-down no longer clears anything early, the page-1 replacement happens exactly once, in the reply that counts.

The Handler has to be created on the thread that calls GetData, not inside the worker Runnable. The worker thread has no Looper, so building a Handler there would fail. GetData is reached from initView and from the two pull callbacks, which probably all run on the main thread. So I create replyHandler as a final local before starting the thread and pass it to JsonLoader in place of mHandler. Nothing else needs mHandler, and it is private, so removing it cannot affect other classes.

The dropped reply must not clear the refresh indicator or the wait dialog. A newer request is in flight and will clear both when it answers, so the stale check goes before onRefreshComplete and hideWaitDialog. For the current request those two calls still run for every message, success or failure, as they do now.

The third weakness is the end of the list. Today an empty page shows the datanfo_nomore toast and leaves mLoadedPages unchanged, so every further pull-up requests the same empty page again. A page shorter than the requested size is already a clear sign that nothing follows, yet it is ignored. For example, if the first reply holds 8 rows, mLoadedPages becomes 1 and a pull-up asks for page 2. That page is empty, so the toast shows, and the next pull-up asks for page 2 again, forever. I add mReachedEnd. It is set when a non-empty page has fewer rows than mPageSize, and also when a page comes back empty. With it set, onPullUpToRefresh shows the same toast and sends nothing. In the 8-row case the first pull-up is already answered locally.

Finishing a pull-up without a request has one catch. The pull-to-refresh list is still switching into its refreshing state while the listener runs. Calling onRefreshComplete right there tends to be ignored by that library, and the indicator stays spinning. So I post the completion to the list with mListView.post, and it runs on the next pass of the message loop. Pull-down clears mReachedEnd before asking for page 1, because rows may have been added on the server since. If that refresh fails, pull-up is simply allowed again, which is harmless.

An empty page 1 needs its own handling now that clearing is deferred. If a refresh returns no rows, the list really is empty, so the old rows must not linger. In the empty branch, when mPage is 1, I reset mLoadedPages to 0. If the adapter exists, I also clear it and call notifyDataSetChanged, because initListView is not reached on that path. The toast and the end flag then apply as for any empty page.

I also replace the repeated literal 15 with a PAGE_SIZE constant, used in initView and both pull callbacks. The per-request size travels into ReplyCallback, so the short-page test compares against what was actually asked for. The request map still sends pageNo and pageSize exactly as before, so the server sees no difference. Keeping initListView public and unchanged means its increment still produces the right count. Because stale replies are dropped, a current reply for page N above 1 always arrives with mLoadedPages at N minus 1. For page 1 the count is explicitly reset to 0 just before the rows are replaced.

Several comments become false and need mending. The class header describes mHandler and immediate clearing on pull-down. The mLoadedPages comment says only pull-down resets it. The comment in case 0 says an empty page leads to the same page being asked for again. The adapter-creation comment says onPullDownToRefresh checks for a null adapter, which is now the empty branch's job. The pull-down comment describes clearing the rows first. I rewrite each of these to match the new flow.

A few edge cases remain. A failed first load leaves mGridAdapter null, and a later pull-up then asks for page 1 again, as it does today. A pull-up while mReachedEnd is false behaves exactly as before. The item-click path, the title and refresh-mode setup, and the back button are untouched. The tab host that builds this fragment class directly sees the same public constructor and behaviour on first show.

A test should pin down four things. First, a pull-down followed by a failed reply keeps the previous rows and mLoadedPages. Second, a successful page-1 reply after two pages leaves exactly that page's rows and mLoadedPages 1. Third, a reply for a request superseded by a later GetData neither adds rows nor clears the indicator. Fourth, a first page of 8 rows makes the next pull-up issue no request and end the refresh.

@@ -2,10 +2,12 @@
  * Shows a paged list fetched from a server and opens a news fragment for the tapped row. The
  * fragment arguments decide the title, whether the title bar shows and which pull-to-refresh
  * directions are allowed. onCreateView inflates the layout only once and returns the same view on
- * later calls; initView reads the arguments and asks for the first page of 15 rows. GetData sends
- * the request on a new thread through JsonLoader, which is handed mHandler; the handler's case 0
- * appends the parsed rows and advances mLoadedPages. Pulling down clears the rows and restarts
- * from page one, and pulling up asks for the next page.
+ * later calls; initView reads the arguments and asks for the first page of PAGE_SIZE rows. GetData
+ * sends the request on a new thread through JsonLoader, which is handed a handler made for that
+ * request; only the newest request's reply is used, and its case 0 appends the parsed rows (or
+ * replaces them for page one) and advances mLoadedPages. Pulling down asks for page one again
+ * while the old rows stay shown, and pulling up asks for the next page unless a short or empty
+ * page already marked the end of the list.
  */
 package com.ralbelio.fragments;
 
@@ -59,11 +61,20 @@
 	String mSTitle;
 	String mRefreshType;
 	String mType;
+	/** Rows asked for in every request. */
+	private static final int PAGE_SIZE = 15;
 	/**
 	 * Number of non-empty pages appended so far, so every request asks for page mLoadedPages + 1.
-	 * It only grows in initListView and is reset to 0 by pulling down.
+	 * It only grows in initListView and is reset to 0 when the reply for page 1 arrives.
 	 */
 	int mLoadedPages = 0;
+	/**
+	 * Set when a page came back shorter than asked for or empty; pulling up then sends nothing
+	 * until the next pull-down.
+	 */
+	boolean mReachedEnd = false;
+	/** Serial of the newest request; replies to older requests are dropped. */
+	int mRequestSerial = 0;
 
 	@Override
 	public boolean onBackPressed() {
@@ -142,8 +153,8 @@
 		mType = bun.getString("Type");
 
 		showWaitDialog();
-		// The first request is page 1 with 15 rows, because mLoadedPages is still 0.
-		GetData(mLoadedPages + 1, 15);
+		// The first request is page 1 with PAGE_SIZE rows, because mLoadedPages is still 0.
+		GetData(mLoadedPages + 1, PAGE_SIZE);
 	}
 
 	/**
@@ -161,14 +172,18 @@
 
 	void GetData(final int in_pno, final int in_psize) {
 
-		// The network call runs off the calling thread. The reply comes back through mHandler,
-		// which belongs to the thread that created the fragment.
+		// Each request gets its own serial and reply handler, so a reply that arrives after a newer
+		// request was sent is dropped instead of being mixed into the list. The handler is
+		// created here, on the calling thread, so the reply is delivered there while the network
+		// call runs off it.
+		final Handler replyHandler = new Handler(new ReplyCallback(++mRequestSerial,
+				in_pno, in_psize));
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				JsonLoader jsonRequest = new JsonLoader(getActivity(),
-						mHandler, 0);
+						replyHandler, 0);
 				String url = "http://www.portal.example/lxyz/base/authoriza/basetree/getByPaged.htm";
 				RequestVo requestVo = new RequestVo();
 				requestVo.requestUrl = url;
@@ -190,13 +205,31 @@
 		}).start();
 	}
 
-	private Handler mHandler = new Handler(new Handler.Callback() {
+	/**
+	 * Handles the reply to one request and remembers which page and size were asked for.
+	 */
+	private class ReplyCallback implements Handler.Callback {
+
+		private final int mSerial;
+		private final int mPage;
+		private final int mPageSize;
+
+		ReplyCallback(int serial, int page, int pageSize) {
+			mSerial = serial;
+			mPage = page;
+			mPageSize = pageSize;
+		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public boolean handleMessage(Message msg) {
-			// The refresh indicator and wait dialog are cleared for every message, whether it
-			// succeeded or failed.
+			// A newer request is in flight and will clear the indicator and dialog itself.
+			if (mSerial != mRequestSerial) {
+				Log.d(TAG, "dropping stale reply for page " + mPage);
+				return true;
+			}
+			// The refresh indicator and wait dialog are cleared for every message of the newest
+			// request, whether it succeeded or failed.
 			mListView.onRefreshComplete();
 			hideWaitDialog();
 
@@ -205,8 +238,8 @@
 				VitoJsonTemplateBean<ZhuanTiDangKeListBean> redata = (VitoJsonTemplateBean<ZhuanTiDangKeListBean>) msg.obj;
 
 				// A null result is ignored. A nonzero code is only logged. An empty page shows the
-				// "no more" toast and leaves mLoadedPages unchanged, so the next pull-up asks for
-				// the same page again.
+				// "no more" toast and marks the end, so pulling up asks for nothing more until the
+				// next pull-down.
 				if (redata != null) {
 					if (redata.getCode() == 0) {
 						Log.d(TAG, "redata.getCode==0");
@@ -218,7 +251,7 @@
 											+ redata.getData().getRows()
 													.size());
 							// The adapter is only created when the first non-empty page arrives,
-							// so it stays null until then; onPullDownToRefresh checks for this.
+							// so it stays null until then; the empty branch below checks for this.
 							if (mGridAdapter == null) {
 								mGridAdapter = new ZhuanTiDangKeListAdapter(
 										getActivity(),
@@ -227,9 +260,26 @@
 										mGridAdapter);
 								mListView.setOnItemClickListener(ZhuanTiDangKeListFragment.this);
 							}
+							// A reply for page 1 (the first load or a pull-down) replaces the
+							// rows shown so far, which stayed visible until it arrived.
+							if (mPage == 1) {
+								mGridAdapter.clearData();
+								mLoadedPages = 0;
+							}
 							mGridAdapter.addData(redata.getData().getRows());
+							// A page shorter than asked for is the last one.
+							mReachedEnd = redata.getData().getRows().size() < mPageSize;
 							initListView();
 						} else {
+							// An empty page 1 means the list itself is now empty.
+							if (mPage == 1) {
+								mLoadedPages = 0;
+								if (mGridAdapter != null) {
+									mGridAdapter.clearData();
+									mGridAdapter.notifyDataSetChanged();
+								}
+							}
+							mReachedEnd = true;
 							ToastShow.toastShow(R.string.datanfo_nomore, Toast.LENGTH_SHORT);
 						}
 
@@ -252,22 +302,34 @@
 			// Returning false lets the Handler's own handleMessage run as well.
 			return false;
 		}
-	});
+	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Resetting the count and clearing the rows means the reply for page 1 replaces the list
-		// instead of being added to it.
-		mLoadedPages = 0;
-		if (mGridAdapter != null)
-			mGridAdapter.clearData();
-		GetData(mLoadedPages + 1, 15);
+		// The rows already shown stay until the reply for page 1 arrives and replaces them, so a
+		// failed refresh leaves the list as it was. The end mark is cleared because rows may have
+		// been added on the server since.
+		mReachedEnd = false;
+		GetData(1, PAGE_SIZE);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// For example, after two pages have loaded this requests page 3 of 15 rows.
-		GetData(mLoadedPages + 1, 15);
+		if (mReachedEnd) {
+			ToastShow.toastShow(R.string.datanfo_nomore, Toast.LENGTH_SHORT);
+			// The list is still starting the refresh here, so the indicator is reset on the next
+			// pass of the message loop.
+			mListView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// For example, after two pages have loaded this requests page 3 of PAGE_SIZE rows.
+		GetData(mLoadedPages + 1, PAGE_SIZE);
 	}
 
 
